There are two ways to fill a print row, and each can go wrong silently. The twenty-argument constructor accepts two swapped Strings or Dates without complaint. The no-argument constructor plus setters names each value, but a forgotten one simply stays null.

We want a way to create a row in which every value is given by name and a row with anything left out is refused, with a message listing what is missing. A value deliberately given as null must count as given. Both constructors and all the setters must keep working exactly as they do today.

The row carries fifteen Strings, four Dates and one Integer, and today it can be filled in two ways. One is the positional constructor, whose own comment admits that swapping two neighbouring arguments still compiles and fills the wrong field. The other is the no-argument constructor, which leaves every field null until setters are called. Each has a strength the other lacks.

The positional form guarantees completeness: the compiler will not accept nineteen arguments. It says nothing about which value goes where. The parameter list opens with a long run of Strings, from gaksekno through shimeiC, shimeiK, szknamC, szknamR and settiCd into the five syozkcd codes, so the type checker gives no help exactly where the risk is highest.

The setter form is the mirror image. Every value is named at the point where it is given, so a swap is easy to see, but nothing notices an omission. A row that never had its idonum set looks the same as one whose idonum is truly null, and the getter's comment already warns that unboxing such a null throws NullPointerException. That failure would come far from the place where the value was forgotten.

So the need is for one route with both properties: named values and a completeness check. I solve this with a nested Builder, reached through a static builder() method on the bean. It has one method per field, named after the field, and a build() that refuses to produce a row until all twenty have been supplied.

The file suggests some cheaper alternatives. Making the setters return this would allow chaining, but it would change their signatures, and the DAO fills this class through Transformers.aliasToBean, so I do not want to disturb the plain bean shape. Chaining alone would not catch an omission either. Wrapping the codes and names in distinct types would let the compiler catch swaps, but it would change the field types, and with them the serialized form that the fixed serialVersionUID is there to protect.

Completeness cannot be judged by looking for null. The comments say that any of the Dates may be null and that idonum may be null, so null is a legitimate value. The builder therefore tracks whether a value was supplied, not what it was. It starts with a set of all twenty names, each method takes its own name out, and build() looks at what remains. Calling idonum(null) counts as supplying it; never calling idonum does not.

Take the swap first. If a caller passes "A" meant for shimeiC and "B" meant for shimeiK in the wrong order to the present constructor, shimeiC holds "B", shimeiK holds "A", and nothing complains. With the builder the caller writes shimeiC("A") and shimeiK("B"), and the two calls may come in either order with the same result. A caller can still pass the wrong variable to a named method, but the mismatch then stands in plain sight on one line.

Now the omission. A caller using the no-argument constructor who calls nineteen setters and forgets setIdonum gets a row whose idonum is null, with no signal. Through the builder, the same nineteen values followed by build() throw an IllegalStateException with the text "Values not supplied: [idonum]". If riyucd is missing as well, the text ends in "[riyucd, idonum]", because the set is a LinkedHashSet seeded in declaration order and so reports names in that order, whatever order the calls came in.

The five syozkcd slots deserve special thought, since copying a line and forgetting to change its digit is the likeliest mistake. If syozkcd2 is called twice and syozkcd3 never, the second call to syozkcd2 overwrites the first, and build() reports syozkcd3 as missing. I do not need to forbid repeated calls to catch this, so the last value simply wins. A slot with no code has to be given as null explicitly, and I say so in the comment on those fields.

Inside the builder I keep the values in a private row instance, which avoids declaring all twenty fields a second time. I must not hand that instance out, though: a builder that is used again after build() would then alter a row already given away. So build() creates a fresh row through the twenty-argument constructor. That leaves one positional call in the builder, next to the class it belongs to, where one test can hold it in place.

Reuse then works sensibly. After a first build(), the set of missing names is empty, so a caller can change just idonum and build again, getting a second, separate row with the other nineteen values carried over. The Dates are the one thing the two rows share, because this class stores them by reference and never copies them. I keep that rule rather than copying only on this route, and mention the sharing in the comment on the Date fields.

Compatibility is simple because I only add. The positional constructor keeps its signature, and the no-argument constructor still leaves every field null. The result transformer relies on that constructor and the setters, and the print batch only walks the finished list, so neither has anything to adapt. No instance field is added to the bean, so its serialized form stays as it is. I leave the constructor undeprecated, since callers elsewhere probably use it and warnings for them are a separate decision.

Some comments have to follow. The header says that an instance is filled in one of two ways and that no method validates anything; both would become false. It should name the third way and say that the only check is whether a value was supplied, not what it contains. The constructor comments can point readers to the safer route. I also keep to explicit type arguments on the set, since I have not confirmed which Java level the build targets.

A test should supply a different value for every one of the twenty fields and read each back through its getter, which would expose any slip in the positional call or in a field method. Further cases should cover a single missing value and its exact message, several missing values listed in declaration order, every value given as null being accepted, and two successive builds returning separate rows. An extra case worth having is a bare builder().build(), which must list all twenty names.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one row of a print listing, made up of fifteen String codes and names,
  * four Dates and one Integer. Each field has a plain getter and setter. An instance is filled
- * either through the twenty-argument constructor or through the no-argument constructor plus
- * setters. GkseIdopDAO's find method returns lists of this type, so changing the fields affects
- * that contract. No method validates, trims or derives any value.
+ * through the twenty-argument constructor, through the no-argument constructor plus setters, or
+ * through the builder, which takes each value by name and refuses to build while any is missing.
+ * GkseIdopDAO's find method returns lists of this type, so changing the fields affects that
+ * contract. No method trims or derives any value, and the builder checks only that each value was
+ * supplied, never what it contains.
  */
 package com.belnonex.campus.system.gakse.gkse.idop.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GkseIdopPrintResponse implements Serializable {
     /**
@@ -25,7 +30,7 @@
     private String settiCd;
     /**
      * Five separate code slots with identical handling; none is checked against or derived from
-     * another.
+     * another. The builder wants all five, so a slot without a code is supplied as null.
      */
     private String syozkcd1;
     private String syozkcd2;
@@ -37,7 +42,8 @@
     private String riyucd;
     /**
      * These Dates are stored and returned by reference, never copied, and nothing checks their
-     * order against each other; any may be null.
+     * order against each other; any may be null. The builder does not copy them either, so rows
+     * built one after another from the same builder share them.
      */
     private Date idody;
     private Date idoenddy;
@@ -45,14 +51,15 @@
     private Date sinseidy;
     private String singiKn;
     /**
-     * Boxed, so it may be null.
+     * Boxed, so it may be null. The builder accepts that null only when it is supplied explicitly.
      */
     private Integer idonum;
     
     /**
      * Arguments map one-to-one, in declaration order, onto the fields. Since most neighbouring
      * parameters are Strings or Dates, swapping two of them still compiles and silently fills the
-     * wrong field, so callers must keep this exact parameter order.
+     * wrong field, so callers must keep this exact parameter order. Prefer {@link #builder()} where
+     * the values are written out by hand.
      */
     public GkseIdopPrintResponse(String gaksekno, String shimeiC, String shimeiK, String szknamC, String szknamR, String settiCd, 
             String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5, 
@@ -81,9 +88,17 @@
     }
 
     /**
-     * Leaves every field null, for filling through setters.
+     * Leaves every field null, for filling through setters. Nothing notices a setter that is never
+     * called; {@link #builder()} does.
      */
     public GkseIdopPrintResponse() {
+    }
+
+    /**
+     * Starts a new row whose values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGaksekno() {
@@ -252,5 +267,148 @@
         this.idonum = idonum;
     }
 
+    /**
+     * Collects the twenty values by name. Null is a valid value, so what counts is whether a method
+     * was called, not what it was given. Calling a method again replaces the earlier value. Not safe
+     * for use by several threads at once.
+     */
+    public static class Builder {
+        /**
+         * Names still to be supplied, kept in field declaration order for the error message.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "gaksekno", "shimeiC", "shimeiK", "szknamC", "szknamR", "settiCd",
+                "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5",
+                "gradeCd", "idocd", "riyucd", "idody", "idoenddy", "syonindy",
+                "sinseidy", "singiKn", "idonum"));
+        /**
+         * Holds the values only; it is never handed out.
+         */
+        private final GkseIdopPrintResponse row = new GkseIdopPrintResponse();
+
+        private Builder() {
+        }
+
+        public Builder gaksekno(String gaksekno) {
+            row.gaksekno = gaksekno;
+            return supplied("gaksekno");
+        }
+
+        public Builder shimeiC(String shimeiC) {
+            row.shimeiC = shimeiC;
+            return supplied("shimeiC");
+        }
+
+        public Builder shimeiK(String shimeiK) {
+            row.shimeiK = shimeiK;
+            return supplied("shimeiK");
+        }
+
+        public Builder szknamC(String szknamC) {
+            row.szknamC = szknamC;
+            return supplied("szknamC");
+        }
+
+        public Builder szknamR(String szknamR) {
+            row.szknamR = szknamR;
+            return supplied("szknamR");
+        }
+
+        public Builder settiCd(String settiCd) {
+            row.settiCd = settiCd;
+            return supplied("settiCd");
+        }
+
+        public Builder syozkcd1(String syozkcd1) {
+            row.syozkcd1 = syozkcd1;
+            return supplied("syozkcd1");
+        }
+
+        public Builder syozkcd2(String syozkcd2) {
+            row.syozkcd2 = syozkcd2;
+            return supplied("syozkcd2");
+        }
+
+        public Builder syozkcd3(String syozkcd3) {
+            row.syozkcd3 = syozkcd3;
+            return supplied("syozkcd3");
+        }
+
+        public Builder syozkcd4(String syozkcd4) {
+            row.syozkcd4 = syozkcd4;
+            return supplied("syozkcd4");
+        }
+
+        public Builder syozkcd5(String syozkcd5) {
+            row.syozkcd5 = syozkcd5;
+            return supplied("syozkcd5");
+        }
+
+        public Builder gradeCd(String gradeCd) {
+            row.gradeCd = gradeCd;
+            return supplied("gradeCd");
+        }
+
+        public Builder idocd(String idocd) {
+            row.idocd = idocd;
+            return supplied("idocd");
+        }
+
+        public Builder riyucd(String riyucd) {
+            row.riyucd = riyucd;
+            return supplied("riyucd");
+        }
+
+        public Builder idody(Date idody) {
+            row.idody = idody;
+            return supplied("idody");
+        }
+
+        public Builder idoenddy(Date idoenddy) {
+            row.idoenddy = idoenddy;
+            return supplied("idoenddy");
+        }
+
+        public Builder syonindy(Date syonindy) {
+            row.syonindy = syonindy;
+            return supplied("syonindy");
+        }
+
+        public Builder sinseidy(Date sinseidy) {
+            row.sinseidy = sinseidy;
+            return supplied("sinseidy");
+        }
+
+        public Builder singiKn(String singiKn) {
+            row.singiKn = singiKn;
+            return supplied("singiKn");
+        }
+
+        public Builder idonum(Integer idonum) {
+            row.idonum = idonum;
+            return supplied("idonum");
+        }
+
+        /**
+         * Returns a new row on every call, so the builder can be changed and used again without
+         * touching rows already built. Throws IllegalStateException naming every value that was
+         * never supplied.
+         */
+        public GkseIdopPrintResponse build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not supplied: " + missing);
+            }
+            return new GkseIdopPrintResponse(row.gaksekno, row.shimeiC, row.shimeiK, row.szknamC, row.szknamR, row.settiCd,
+                    row.syozkcd1, row.syozkcd2, row.syozkcd3, row.syozkcd4, row.syozkcd5,
+                    row.gradeCd, row.idocd, row.riyucd, row.idody, row.idoenddy, row.syonindy,
+                    row.sinseidy, row.singiKn, row.idonum);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
+
     
 }
